When a user closes a member appointment, the reason dialog disappears as soon as they tap save, before the server has answered. If the request then fails or the server rejects it, only a toast appears. The typed reason, up to 100 characters, is lost and has to be entered again.

Keep the dialog open, with its text intact, until the close succeeds or the server reports that the status has already changed. After any other failure the user should be able to save again straight away. A second save must not go out while one is pending. Confirming the next status should behave as it does now.

The save handler in the close dialog calls `dialog.doDismiss()` first and `updateStatus` second. At the moment of dismissal nothing is known about the outcome, because the request has not even started. The reason lives only in `etReason`, and that field belongs to the dialog, so dismissing the dialog throws away the only copy the user can edit. The order is harmless when the close goes through, and wrong whenever it does not.

`updateStatus` has four outcomes. Code 9017 shows the status-changed notice, a successful result posts true to `refreshData`, any other code shows `result.msg` as a toast, and a failed request shows `it.errMsg` as a toast. The first two mean that the form has served its purpose: either the appointment is closed, or the status that the form was opened for is out of date. The last two leave the appointment as it was as far as the screen knows, and those are the cases where the user wants to try again with the same text.

Take the reason "customer moved abroad" on an appointment with status `NEW`, and suppose that the server answers with code 500. At present the dialog closes, the toast shows the message, and the user has to reopen the dialog and retype the reason. With the new behaviour the toast appears over the open dialog, `etReason` still holds "customer moved abroad", and save is enabled again. If the server answers 9017 instead, the dialog is dismissed and the notice follows, which is the same sequence the user sees today.

`updateStatus` therefore has to tell its caller how things ended. A trailing `onResult` callback with a Boolean is enough: true for success and 9017, false for the other two outcomes. Giving it an empty default means that the confirm path, which also ends in `updateStatus`, can keep passing its six arguments and needs no change. Passing the `CustomDialog` itself into `updateStatus` would also work, but it would tie a shared request method to one particular form.

Observing `refreshData` from the dialog is the other route that the code suggests, and it does not fit. It carries no signal for failure, so save could not be enabled again. For 9017 it only fires once the user acknowledges the notice, so the reason form would still be open underneath that notice. Storing the text and refilling it when the dialog is reopened would save the typing, but it would still make the user open the dialog a second time.

Keeping the form open creates a risk that the early dismissal used to rule out, namely a second tap on save while the first request is running. `clickNoRepeat` probably only blocks taps within a short interval, and the loading dialog requested by `isShowDialog` probably covers the form, but I do not want to rely on either. The handler sets `isEnabled` to false on the save view before the request starts, and only a false result sets it back to true. The empty-reason check returns before that point, so a blank reason never leaves the button disabled.

Two more details concern the callback. The existing comment on `postValue` leaves open which thread the `launchGo` block runs on, so the result goes through `activity.runOnUiThread` before it touches any view. On the main thread that call runs immediately, so the dialog is dismissed before the notice is shown or `refreshData` is posted. The user may also dismiss the dialog while the request is pending, and I have not checked whether a second `doDismiss()` is safe, so the handler only dismisses while `etReason.isAttachedToWindow` is true. The comment about the keyboard not staying up after a save also needs correcting, since a failed save now leaves the dialog open.

A test should pin down all four outcomes for a close. Success and 9017 dismiss the dialog, while another code and a thrown request error leave it open with the text unchanged and save enabled. It should also check that a second tap during a pending request sends nothing, that a save after a failure sends the current text, and that cancelling the dialog mid-request does not cause a second dismissal when the answer arrives.

@@ -4,7 +4,9 @@
  * memberAppointmentDetailBean, and history results go to memberAppointmentHistoryList after
  * pending steps are appended. The confirm and close paths both end in updateStatus. updateStatus
  * posts true to refreshData on success; on server code 9017 it does so only once the user
- * acknowledges a notice dialog. Observers of refreshData are expected to reload through
+ * acknowledges a notice dialog. The close dialog stays open, keeping the typed reason, until
+ * updateStatus reports one of those two outcomes; any other failure leaves it open so that the
+ * user can save again. Observers of refreshData are expected to reload through
  * getAppointmentInfoById and getAppointmentHistory. Network calls go through BaseViewModel's
  * launchGo or launchOnlyResult, each with isShowDialog set and errors shown as toasts.
  */
@@ -91,7 +93,8 @@
         tvTitle.text = "确认关闭预约"
 
         // The keyboard is opened when the dialog shows and hidden on any dismissal, so it does not
-        // stay up after cancel or save.
+        // stay up after cancel or a finished save. A failed save keeps the dialog open and does not
+        // hide it.
         dialog.setOnShowListener { shownDialog ->
             showKeyboardOnShow(etReason, activity, shownDialog)
         }
@@ -116,9 +119,9 @@
                     ToastUtils.showShort("请填写关闭原因")
                     return@clickNoRepeat
                 }
-                // Dismissing first also fires the dismiss listener, which hides the keyboard
-                // before the request starts.
-                dialog.doDismiss()
+                // The dialog stays open while the request runs, so a failure keeps the typed reason
+                // for another try. Save is disabled meanwhile to block a second submit.
+                isEnabled = false
                 updateStatus(
                     activity,
                     MemberAppointmentEnum.CLOSE.value,
@@ -126,7 +129,15 @@
                     number,
                     etReason.text.toString(),
                     status
-                )
+                ) { finished ->
+                    if (!finished) {
+                        isEnabled = true
+                    } else if (etReason.isAttachedToWindow) {
+                        // Skipped when the user already dismissed the dialog during the request.
+                        // Dismissing also fires the dismiss listener, which hides the keyboard.
+                        dialog.doDismiss()
+                    }
+                }
             }
         }
     }
@@ -211,8 +222,15 @@
         id: String,
         number: String,
         closeReason: String,
-        status: String
+        status: String,
+        // Receives true when the change went through or the status had already changed, and false
+        // when the same request may be tried again.
+        onResult: (Boolean) -> Unit = {}
     ) {
+        // Callers touch views in onResult, so it always runs on the main thread.
+        fun report(finished: Boolean) {
+            activity.runOnUiThread { onResult(finished) }
+        }
         launchGo(
             {
                 val reqBody = HomeHttpModel.buildMemberAppointmentStatusParam(
@@ -225,17 +243,21 @@
                 // refresh notice rather than a plain toast.
                 if (result.code == "9017") {
                     // 单据状态已改变
+                    report(true)
                     showStatusChangedDialog(activity)
                 } else if (result.isSuccess()) {
+                    report(true)
                     // postValue is used so the signal can be set whatever thread the block runs
                     // on.
                     refreshData.postValue(true)
                 } else {
+                    report(false)
                     ToastUtils.showShort(result.msg)
                 }
             },
             {
                 // Request failures, as opposed to business error codes, end here.
+                report(false)
                 ToastUtils.showShort(it.errMsg)
             },
             {},
